Cancelling an account is irreversible, but the flow around it is fragile. The alert stays open after the user confirms, and two quick taps on the logout view can crash the screen. Confirming twice can send two requests. If the activity is destroyed mid-request, the result is dropped, so a cancelled user may stay signed in while the loading dialog is never dismissed. Confirming should close the alert, and a screen should have only one request running at a time. A sent request's result must always be handled, and an alert open during recreation must come back working.

The flow has three steps: the logout view opens an alert, the alert's confirm button calls deleteComment(), and a coroutine in lifecycleScope sends the cancellation and handles the answer. Each step assumes that the user taps once and waits on the same activity instance until the response arrives. For an ordinary action that would be a small flaw. Here the server-side effect cannot be undone, so the app and the server must not end up disagreeing about whether the account exists.

The most serious gap is the lifetime of the request. lifecycleScope is cancelled when the activity is destroyed, and everything after executeOnIO runs in that same coroutine. If the user presses back while the call is in flight, the server may well complete the cancellation, but the coroutine never reaches the code that handles the status. The login-out broadcast is then never sent, and the app keeps treating the user as signed in. The call that dismisses LoadingDialog is skipped for the same reason.

The handling therefore has to run to its end once the request has been sent. I put the request and its handling into a suspend function whose body is wrapped in withContext(NonCancellable), and I still launch it from lifecycleScope. Passing NonCancellable straight to launch would also keep the coroutine alive, but it cuts the link between the coroutine and its parent, and the library documentation advises against it. A global scope would drop the lifecycle link for the whole coroutine, when only this one section needs protection.

The cost is that a destroyed activity stays in memory until the call finishes. That is acceptable, because the wait is bounded by however long the network call takes. The handling itself must not touch the dead window, though. The result goes to the observer manager and to a toast, neither of which needs the activity as far as I can tell, but the loading dialog is shown with mContext and does depend on it.

For that reason the loading dialog needs its own rule. A boolean, requestPending, becomes true when a request starts, and a small hideLoading() clears it and dismisses the dialog only if it was set. onDestroy() calls hideLoading() before super.onDestroy(), and the coroutine calls it when the response arrives. Whichever comes first does the dismissing, and the second call does nothing. Without the flag, the coroutine could try to dismiss a dialog whose window has already gone, which can throw on Android.

The same flag also stops duplicate requests. Today each confirm tap starts another coroutine, because nothing in deleteComment() checks for one that is already running. Suppose two confirm taps are queued before the loading dialog covers the alert: the present code calls cancellation twice for the same UserManager.userId. With the flag, the first tap sets requestPending to true before anything else happens, and the second tap returns immediately. Clicks arrive on the main thread, so a plain boolean is enough.

Next comes the alert itself. The confirm listener only calls deleteComment(), whereas the cancel listener dismisses the dialog. After a successful cancellation, the question about cancelling can therefore still be on screen. I dismiss it on confirm in the same way as cancel does, with dismissAllowingStateLoss(). One consequence is that, after a failure, the user no longer finds the alert waiting and has to tap the logout view again. I think that is right for an irreversible action, since every attempt then passes through the question.

Opening the alert has a timing problem. logoutAccount() adds the same fragment instance on every call and uses commitAllowingStateLoss(), which only schedules the transaction. If two taps on tv_logout are processed before the dialog window takes over input, the fragment is added twice, and the fragment manager throws an IllegalStateException because it is already added. Checking isAdded alone would not fully cure this, because a scheduled transaction has not yet changed that property.

So I check isAdded and also commit with commitNowAllowingStateLoss(). For the same two taps, the first one leaves isAdded true by the time it returns, and the second one leaves logoutAccount() early. The immediate commit is safe here because the transaction is not put on the back stack and the call comes from a click or from onCreate(), not from inside another fragment transaction. A tap that lands while a dismissal is still scheduled is ignored too, and the next tap works as usual.

Recreation is the remaining case. When the system rebuilds the activity, the fragment manager restores the alert under its tag, but the new activity's dialogFragment field is null. The right button's text and its listener were set on the old instance, so the restored alert probably appears with buttons that do nothing. A tap on the logout view after that creates a second alert. In onCreate() I therefore look the alert up by its tag, remove it and call logoutAccount(), which builds a properly configured one. Configuring the restored instance in place would also be possible, but it would mean splitting the setup code so that two paths could share it, for no visible gain. The tag is now used in two places, so it becomes a private constant with the same value, "logoutDialog".

One limit remains. requestPending belongs to one activity instance, so after a rotation during a request, the new screen does not know about the call still in progress, and the user could confirm once more. A static flag would close that gap, but it would leave the new screen ignoring taps without any explanation. The first request's result is now handled in any case, and a second one needs another deliberate confirmation, so I accept this.

For callers nothing changes. PersonalActivity and SchemeFilterActivity start this screen through getIntent, whose signature and result stay as they are. A fresh start has no fragment under the tag, so the new step in onCreate() returns at once. The activity still does not finish itself after success or failure. The comments that describe the confirm button, the creation of the alert and the tap behaviour have to be brought in line, including the summary at the top.

Tests should pin down four things. Two immediate clicks on tv_logout leave exactly one fragment under the tag and throw nothing. Two confirm clicks lead to one cancellation call, and the alert is gone afterwards. If the activity is destroyed while the call is held back, the loading dialog is dismissed at that moment, and a later successful response still sends the login-out action. Recreating the activity with the alert open leaves one alert, and its cancel and confirm buttons both respond.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user permanently cancel their account after confirming in a dialog. Tapping
- * the logout view opens a two-button alert. Its confirm button runs the cancellation request for
- * the stored user id inside a lifecycle-bound coroutine while the loading dialog is shown. On
- * success a toast appears and a login-out action is broadcast through the observer manager. On
- * failure only a toast is shown, and the activity itself does not finish in either branch.
+ * the logout view opens a two-button alert. Its confirm button closes the alert and runs the
+ * cancellation request for the stored user id while the loading dialog is shown, one request at a
+ * time. The request is not cancelled with the activity, so its result is handled even when the
+ * user leaves early. On success a toast appears and a login-out action is broadcast through the
+ * observer manager. On failure only a toast is shown, and the activity itself does not finish in
+ * either branch. An alert that was open when the activity is recreated is opened again.
  */
 package com.quameza.autoparts.ui
 
@@ -27,21 +29,31 @@
 import com.quameza.baselibrary.vo.Resource
 import com.quameza.baselibrary.vo.Status
 import kotlinx.android.synthetic.main.activity_app_logout.*
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogOutActivity : BaseActivity() {
 
 
     companion object {
+        private const val LOGOUT_DIALOG_TAG = "logoutDialog"
+
         fun getIntent(ctx: Context): Intent {
             return Intent(ctx, LogOutActivity::class.java)
         }
     }
 
     /**
-     * Created on the first tap and reused afterwards, so its text and listeners are set only once.
+     * Created when the alert first opens and reused afterwards, so its setup runs only once.
      */
     private var dialogFragment: AlertDialogFragment? = null
+
+    /**
+     * True from the confirm tap until the response arrives or the activity is destroyed. While it
+     * is set, the loading dialog is showing and no second request may start.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,14 @@
         tv_logout.setOnClickListener {
             logoutAccount()
         }
+        reopenRestoredDialog()
+    }
+
+    override fun onDestroy() {
+        // The loading dialog depends on this activity, so it goes with it even if the request is
+        // still running.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -62,7 +82,21 @@
         }
     }
 
+    /**
+     * The fragment manager brings an open alert back after a recreation, but its texts and
+     * listeners came from the old activity. Swap it for one that is set up by this activity.
+     */
+    private fun reopenRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss()
+        logoutAccount()
+    }
+
     private fun logoutAccount() {
+        // The alert may already be open, or a confirmed request may still be running.
+        if (requestPending || dialogFragment?.isAdded == true) {
+            return
+        }
         if (null == dialogFragment) {
             // 创建一个对话框实例
             dialogFragment = AlertDialogFragment()
@@ -74,24 +108,43 @@
                 dialogFragment?.dismissAllowingStateLoss()
             }
             dialogFragment?.setRightText("确定")
-            // Confirm starts the request; this listener does not dismiss the dialog itself.
+            // Confirm closes the dialog too, so another attempt has to start from the logout view.
             dialogFragment?.setMRightClickListener { _: View, _: DialogFragment ->
+                dialogFragment?.dismissAllowingStateLoss()
                 deleteComment()
             }
         }
-        // Each tap adds the same instance to the fragment manager under one fixed tag, committing
-        // even if state was already saved.
+        // The same instance is added under one fixed tag each time, even if state was already
+        // saved. The commit runs at once, so a second tap already finds the dialog added.
         dialogFragment?.let {
             val ft = supportFragmentManager.beginTransaction()
-            val dialogTag = "logoutDialog"
-            ft.add(it, dialogTag)
-            ft.commitAllowingStateLoss()
+            ft.add(it, LOGOUT_DIALOG_TAG)
+            ft.commitNowAllowingStateLoss()
         }
     }
 
     private fun deleteComment() {
-        lifecycleScope.launch {
-            LoadingDialog.getInstance().show(mContext)
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        LoadingDialog.getInstance().show(mContext)
+        lifecycleScope.launch { requestCancellation() }
+    }
+
+    private fun hideLoading() {
+        if (requestPending) {
+            requestPending = false
+            LoadingDialog.getInstance().dismiss()
+        }
+    }
+
+    /**
+     * Cancellation cannot be undone, so once it is sent its result is always handled. Destroying
+     * the activity must not drop a successful response and leave the user signed in.
+     */
+    private suspend fun requestCancellation() {
+        withContext(NonCancellable) {
             val reqResult = executeOnIO({
                 val response = ServiceCreator.apiService.cancellation(UserManager.userId
                     ?: "").await()
@@ -101,7 +154,7 @@
                     Resource.error(Exception(response.msg ?: ""), null)
                 }
             }, "")
-            LoadingDialog.getInstance().dismiss()
+            hideLoading()
             when (reqResult.status) {
                 Status.SUCCESS -> {
                     val msg = reqResult.exception?.message ?: "注销成功!"
